When the device swipe card layout lacks more than one of the views this binding needs, bind reports only the first absent ID in its lookup order and hides the rest. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations still hold.

Today bind works through a labelled block named missingId. Each of the nineteen lookups assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The cause of the weakness is the structure itself. The first missing view ends the block, so nothing after it is ever looked up. The message can only carry one name because only one id survives the break.

For a card with nineteen required children spread across checkbox, section layouts, icons and text views, that matters. A layout refactor that renames or drops a few IDs at once, say one icon and two of the text views, costs three rounds of discovery. The lookups themselves are cheap, and nothing in them depends on an earlier lookup succeeding, so stopping early buys nothing.

What I want is for bind to visit every lookup, collect the IDs that come back null, and throw once at the end if the collection is non-empty. The constructor call stays exactly where it is. It runs only when nothing is missing, so no null ever reaches the @NonNull parameters. The root cast stays inside that call, after all the lookups, as it is now.

The code suggests one option I am not taking. I could keep the labelled block and turn each break into an append to a list. The block would then lose its purpose, and the shared id variable plus nineteen copies of a five-line pattern would stay around for no reason. I would rather have a small private generic helper that takes the root view, the ID and the list, performs the ViewBindings lookup, records the ID when the result is null, and returns the result. Each lookup then shrinks to one declaration. The lookup order stays exactly as written, and so do the constructor's parameter order and the field order. The helper is declared as a generic method bounded by View. Java infers the target type from each assignment, so the locals keep their precise types: AppCompatCheckBox, ConstraintLayout, AppCompatImageView and MaterialTextView.

A second private helper builds the exception. With exactly one missing ID it returns the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name. Anything that matches on today's text keeps matching when only one view is absent. With two or more IDs it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were collected. That order is the lookup order, because each ID is appended as its lookup fails. I keep NullPointerException as the type even for several IDs. Changing the type would alter behaviour for callers that catch it, and the task only asks for a fuller message.

Two examples with concrete values. First, a layout that lacks only octonary_text. Today every lookup before it succeeds, the break fires at octonary_text, and the message is "Missing required view with ID: " followed by the full resource name ending in id/octonary_text. Under the new code the first seventeen lookups return views and octonary_text is recorded. The title lookup also runs and succeeds, the list holds one ID, and the message is the identical string. The existing comment that says the message ends in id/octonary_text stays true for that case, and I keep it in spirit.

Second, a layout that lacks left_icon and senary_text. Today the break fires at left_icon, and the message names only the resource ending in id/left_icon. senary_text is never even looked up. Under the new code both are recorded, left_icon first because icons come before text views in the lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in id/left_icon, then ", ", then the name ending in id/senary_text.

There is one edge case I want to state honestly rather than paper over. A view that exists but has the wrong type still fails with ClassCastException. The helper's generic return is checked when its result is assigned to the typed local in bind, the same place the cast happens today. That exception is thrown in lookup order, so if, for example, the view under the title ID is not a ConstraintLayout, earlier missing IDs are not reported. Folding type mismatches into the same report would change exception types that the field comment on titleLayout documents. That belongs to a separate decision, so I leave it alone.

A root that is not a MaterialCardView keeps its current behaviour too. If any child is missing, the NullPointerException is thrown before the cast is reached. If nothing is missing, the cast fails with ClassCastException as the comment above the return says. I keep that comment next to the return unchanged.

Several comments become false and need mending. The header comment at the top says bind stops at the first view not found. It now has to say that every view is looked up and a single exception names all of the missing ones. The inline comments inside bind talk about the first missing view ending the lookups, about an icon being reported only when every layout above it was found, and about the title being reported only when the eighteen earlier views were found. All of those describe the break behaviour and need rewriting to describe order in the collected list instead. The constructor's comment about lookup order in bind stays true, because the order does not change.

The new code needs java.util.ArrayList and java.util.List, so those imports go in after the existing library imports. Resource names still come from rootView.getResources().getResourceName, called the same way as now, just once per missing ID. Nothing new is needed from outside the platform and the libraries already imported.

Callers are unaffected. The adapter inflates through inflate with attachToParent false and reaches root through the binding. A test calls bind on the first child of a list and then uses the binding's fields. None of that touches the failure path, and a complete layout produces the same binding object as before. bind and inflate keep their signatures, and the public fields and constructor are untouched.

A test should pin down three things, each with a root view built from a layout missing known IDs. With one ID missing, the exception must be a NullPointerException whose message is exactly the singular prefix plus that resource name. With several missing, the message must use the plural prefix and list every missing name in lookup order, for instance left_icon before senary_text. With the library title ID present but under a view that is not a ConstraintLayout, and every other ID present, bind must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_home_device_swipe_card layout, whose root is a MaterialCardView, to nineteen
  * child views: a checkbox, seven ConstraintLayout sections, three icons and eight text views. bind
- * looks each one up by ID in the order the constructor takes them. It stops at the first view not
- * found and throws with that view's resource name. Two IDs, checkbox and title, come from the
+ * looks each one up by ID in the order the constructor takes them. Every lookup runs even after one
+ * fails, and if any view is absent bind throws once, naming the resource names of all missing views
+ * in lookup order. Two IDs, checkbox and title, come from the
  * Material library's R class rather than the app's, so the layout must use those IDs for the
  * lookups to match.
  */
@@ -23,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 implements ViewBinding {
   /**
@@ -137,143 +141,89 @@
 
   @NonNull
   public static ListItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The lookups start with the library-owned checkbox ID, so a layout missing it fails before
-      // any app ID is checked.
-      id = com.google.android.material.R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups start with the library-owned checkbox ID, so when it is absent its name comes
+    // first in the message.
+    AppCompatCheckBox checkbox = findRequired(rootView,
+        com.google.android.material.R.id.checkbox, missingIds);
+
+    // The six section layouts are each required.
+    ConstraintLayout leftLayout = findRequired(rootView, R.id.left_layout, missingIds);
+    ConstraintLayout middleLayout = findRequired(rootView, R.id.middle_layout, missingIds);
+    ConstraintLayout rightLayout = findRequired(rootView, R.id.right_layout, missingIds);
+    ConstraintLayout footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+    ConstraintLayout bodyLayout = findRequired(rootView, R.id.body_layout, missingIds);
+
+    // The three icons follow the six section layouts, so missing icons are listed after any
+    // missing layouts.
+    AppCompatImageView leftIcon = findRequired(rootView, R.id.left_icon, missingIds);
+    AppCompatImageView middleIcon = findRequired(rootView, R.id.middle_icon, missingIds);
+    AppCompatImageView rightIcon = findRequired(rootView, R.id.right_icon, missingIds);
+
+    // The eight text views are checked primary through octonary in sequence; missing ones are
+    // listed in this order.
+    MaterialTextView primaryText = findRequired(rootView, R.id.primary_text, missingIds);
+    MaterialTextView secondaryText = findRequired(rootView, R.id.secondary_text, missingIds);
+    MaterialTextView tertiaryText = findRequired(rootView, R.id.tertiary_text, missingIds);
+    MaterialTextView quaternaryText = findRequired(rootView, R.id.quaternary_text, missingIds);
+    MaterialTextView quinaryText = findRequired(rootView, R.id.quinary_text, missingIds);
+    MaterialTextView senaryText = findRequired(rootView, R.id.senary_text, missingIds);
+    MaterialTextView septenaryText = findRequired(rootView, R.id.septenary_text, missingIds);
+    MaterialTextView octonaryText = findRequired(rootView, R.id.octonary_text, missingIds);
+
+    // Last lookup: when the library-owned title ID is absent, it is the final name listed.
+    ConstraintLayout titleLayout = findRequired(rootView,
+        com.google.android.material.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after all nineteen lookups pass, so a root that is not a
+    // MaterialCardView fails with ClassCastException, not with the missing-view message.
+    return new ListItemBinding2((MaterialCardView) rootView, checkbox, leftLayout, middleLayout,
+        rightLayout, footerLayout, headerLayout, bodyLayout, leftIcon, middleIcon, rightIcon,
+        primaryText, secondaryText, tertiaryText, quaternaryText, quinaryText, senaryText,
+        septenaryText, octonaryText, titleLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. The message carries the full resource name of each missing ID;
+   * for example, it ends in id/octonary_text when only octonary_text is absent. With several
+   * missing IDs the names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The left, middle and right layouts are each required; any one missing ends the lookups and
-      // is reported.
-      id = R.id.left_layout;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_layout;
-      ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.body_layout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      // The three icons are checked after all six section layouts, so a missing icon is reported
-      // only when every layout above it was found.
-      id = R.id.left_icon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_icon;
-      AppCompatImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The eight text views are checked primary through octonary in sequence; if several are
-      // missing, the first in this order is the one reported.
-      id = R.id.primary_text;
-      MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_text;
-      MaterialTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.quaternary_text;
-      MaterialTextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
-      if (quaternaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.quinary_text;
-      MaterialTextView quinaryText = ViewBindings.findChildViewById(rootView, id);
-      if (quinaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.senary_text;
-      MaterialTextView senaryText = ViewBindings.findChildViewById(rootView, id);
-      if (senaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.septenary_text;
-      MaterialTextView septenaryText = ViewBindings.findChildViewById(rootView, id);
-      if (septenaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.octonary_text;
-      MaterialTextView octonaryText = ViewBindings.findChildViewById(rootView, id);
-      if (octonaryText == null) {
-        break missingId;
-      }
-
-      // Last lookup: if only this view is missing, all eighteen earlier views were found and the
-      // message names the title ID.
-      id = com.google.android.material.R.id.title;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nineteen lookups pass, so a root that is not a
-      // MaterialCardView fails with ClassCastException, not with the missing-view message.
-      return new ListItemBinding2((MaterialCardView) rootView, checkbox, leftLayout, middleLayout,
-          rightLayout, footerLayout, headerLayout, bodyLayout, leftIcon, middleIcon, rightIcon,
-          primaryText, secondaryText, tertiaryText, quaternaryText, quinaryText, senaryText,
-          septenaryText, octonaryText, titleLayout);
-    }
-    // The message carries the full resource name of whichever ID failed; for example, it ends in
-    // id/octonary_text when only octonary_text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
